The FAQ contact test only ever asks one question, "Where are my points?", and checks that the email subject equals that same literal. A view model that always used that exact text as the subject, or took it from somewhere other than the FAQ it was given, would still pass. The check needs a second question so that the subject is shown to follow whatever question the screen was opened with. Both cases should make the same promises: loading first, then a non-loading state carrying an email about the question. The scenario should not be copied wholesale to get there.

Today the single test method does everything inline. It builds a context and a service factory. It wires `FaqDependencies` from phone settings, an `OrdersStateMachine` and a `SupportFaq("Where are my points?", "support@example.com")`, and it creates the `FaqContactViewModel`. It then observes `viewStates` through an `Owner` set to RESUMED and polls up to 50 times, 100 ms apart, until the latest state is no longer loading. Finally it asserts three things: the first state is loading, the last is not, and the last state's `emailNavigationEvent`, cast to `NavigationEvent.Email`, has a `subject` equal to "Where are my points?".

The weakness is in that last assertion. The expected value is the same literal that was fed into `SupportFaq`, and nothing else varies. So the test cannot tell "the subject is the question" apart from "the subject happens to be this particular string". One data point proves equality for one input. It does not prove that the view model reads the question rather than some constant or unrelated source. A second question with different text closes that gap. With "How do I redeem a reward?", a view model that copies the question produces exactly that subject. One that ignores it produces something else, and the assertion fails.

I want the second case to run the identical scenario, with the same wiring, the same lifecycle handling and the same polling bound. The obvious shortcut is to copy the whole method and change one string. That would duplicate about thirty lines, including the careful comments about RESUMED and the poll limit, and the two copies would drift apart the first time anyone touched one of them. Instead I turn the existing body into a private helper that takes the question and returns the list of delivered states. A second small helper performs the three assertions against a given question. Each test then becomes a one-line call with its own question.

I use the existing method body as the helper body almost unchanged. The only substantive difference is that `new SupportFaq(...)` receives the `question` parameter instead of the literal. The support address stays "support@example.com", because this change is about the subject, not the recipient. The helper still creates the `Owner`, sets its registry to `Lifecycle.State.RESUMED` before `observe`, collects states into an `ArrayList`, and runs the same loop with `i < 50` and `Thread.sleep(100)` followed by `ShadowLooper.idleMainLooper()`. It ends with `return states;` where the assertions used to be.

The assertion helper keeps every check the old test made. It asserts `states.get(0).loading`, takes the last state, asserts `!shown.loading`, and compares `question` with the cast event's `subject`. None of the checks is loosened. The original case still asserts against "Where are my points?", now passed in as the parameter and compared against that same parameter. The comment about the cast throwing `ClassCastException` for a non-Email event stays with the cast. Its second half, which said the subject should equal the question given to `SupportFaq` above, becomes unnecessary because the assertion now names `question` directly.

Two comments inside the observing code refer to "the assertion below" and "the assertions below". Once the assertions live in a different method, those words are wrong. I reword them to say the callers expect the first state to be loading, and that the caller's assertions fail when the limit runs out. I also keep the remark that with no state at all, `states.get(0)` throws, now attributed to the caller. The file's header comment describes the scenario. I add one sentence to it saying that two questions are checked, so a fixed subject cannot pass, which records why the second case exists.

On signatures, both helpers are `private static`. `Owner` is a private static nested class, so a static method can instantiate it without trouble. The helpers declare `throws Exception`, like the test did, which covers `InterruptedException` from `Thread.sleep`. No new imports are needed, because every type the helpers use (`List`, `ArrayList`, `Context`, `NavigationEvent`) is already imported, and `FaqContactViewState` sits in the test's own package. The test methods keep `@Test` and `throws Exception`. The original method name `offersAnEmailAboutTheQuestionOnceTheOrdersAreIn` stays, so anything that selects the test by name still finds it.

For the new case, I pick a question that shares no obvious prefix or wording with the first. That way, a subject built from something unrelated, or frozen to the first string, cannot match both by accident. "How do I redeem a reward?" does that, and it is plausible FAQ text, which keeps the test readable. The new method name, `emailSubjectFollowsWhicheverQuestionWasAsked`, states the property being pinned down rather than the specific input.

Here are two examples. Under the present lines, a view model whose subject is hard-coded to "Where are my points?" yields a final state with that subject, and the single test passes. Under the new lines the first case still passes with that view model. The second case builds `SupportFaq("How do I redeem a reward?", ...)`, the final subject is still "Where are my points?", and `assertEquals("How do I redeem a reward?", ...)` fails. With a correct view model, both cases end with a non-loading final state whose subject equals the question passed in, and both pass.

Each case builds its own view model, its own `OrdersStateMachine` and its own `Owner`, so no state carries over from one run to the next, beyond whatever the real configuration and order layers keep internally. That is probably nothing that affects the subject. The two tests also share the five-second polling bound. Each can therefore take up to that long in the worst case, but neither can hang, because the loop condition always ends at 50 iterations.

Edge cases stay as they were. If no state ever arrives, `states.get(0)` throws inside the assertion helper, exactly as the old inline code did. If the last state is still loading when the limit runs out, `assertFalse` fails. If the event is not an `Email`, the cast throws. The only behaviour that is new is the additional case, and it exists to fail precisely when the subject stops tracking the question.

@@ -2,7 +2,7 @@
  * Builds a FaqContactViewModel from real configuration, order and FAQ parts, observes its view
  * states under a resumed lifecycle, and polls until loading ends. The first state delivered must
  * be a loading one, and the last must carry an email navigation event whose subject is the FAQ
- * question.
+ * question. Two different questions are checked, so a fixed subject cannot pass.
  */
 package e.a.a.a.a.i.faq.contact;
 
@@ -61,18 +61,45 @@
 
     @Test
     public void offersAnEmailAboutTheQuestionOnceTheOrdersAreIn() throws Exception {
+        assertLoadsThenOffersEmailAbout("Where are my points?");
+    }
+
+    @Test
+    public void emailSubjectFollowsWhicheverQuestionWasAsked() throws Exception {
+        assertLoadsThenOffersEmailAbout("How do I redeem a reward?");
+    }
+
+    /**
+     * The first delivered state must be a loading one, and the last must not be loading and must
+     * carry an email navigation event whose subject is the given question.
+     */
+    private static void assertLoadsThenOffersEmailAbout(String question) throws Exception {
+        List<FaqContactViewState> states = observeUntilLoaded(question);
+
+        assertTrue(states.get(0).loading);
+        FaqContactViewState shown = states.get(states.size() - 1);
+        assertFalse(shown.loading);
+        // The cast throws ClassCastException if the final event is not an Email one.
+        assertEquals(question, ((NavigationEvent.Email) shown.emailNavigationEvent).subject);
+    }
+
+    /**
+     * Builds a FaqContactViewModel from real parts around a SupportFaq with the given question,
+     * observes it under a resumed owner and returns every state delivered, in order.
+     */
+    private static List<FaqContactViewState> observeUntilLoaded(String question) throws Exception {
         Context context = LocalApi.context();
         ServiceFactory services = ServiceFactoryProvider.createService(context, null);
         FaqDependencies dependencies = new FaqDependencies(
                 new FaqPhoneSettings(new CompositeConfigurationStorage(
                         new PreferencesConfigStore(context), new ResourceConfigStore(context, null, 2))),
                 new OrdersStateMachine(new OrdersRepository(services.create(OrderApi.class))),
-                new SupportFaq("Where are my points?", "support@example.com"));
+                new SupportFaq(question, "support@example.com"));
         FaqContactViewModel viewModel = new FaqContactViewModel(dependencies, new ContactStateMapper());
 
         Owner owner = new Owner();
         // Set to RESUMED before observe is called, so the observer is active from the start; the
-        // assertion below expects the first delivered state to be the loading one.
+        // callers expect the first delivered state to be the loading one.
         owner.registry.setCurrentState(Lifecycle.State.RESUMED);
         List<FaqContactViewState> states = new ArrayList<>();
         viewModel.viewStates.observe(owner, state -> {
@@ -81,18 +108,13 @@
         });
         // Polls at most 50 times, 100 ms apart (about five seconds), until a state has arrived and
         // the latest one is no longer loading. Between sleeps, idling the main looper delivers
-        // work posted to it. If the limit runs out, the assertions below fail instead of hanging;
-        // with no state at all, states.get(0) throws.
+        // work posted to it. If the limit runs out, the caller's assertions fail instead of
+        // hanging; with no state at all, its states.get(0) throws.
         for (int i = 0; i < 50 && (states.isEmpty() || states.get(states.size() - 1).loading); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
 
-        assertTrue(states.get(0).loading);
-        FaqContactViewState shown = states.get(states.size() - 1);
-        assertFalse(shown.loading);
-        // The cast throws ClassCastException if the final event is not an Email one; the subject
-        // is expected to equal the question given to SupportFaq above.
-        assertEquals("Where are my points?", ((NavigationEvent.Email) shown.emailNavigationEvent).subject);
+        return states;
     }
 }
